The checked-row look for each user type lives in two separate switches: one for the text color in getCategoryTextColor and one for the check-mark image in getCategoryCheck. A comment already warns that the two must be kept in step by hand. If a new user type is added to only one of them, a checked row shows one brand's color next to another brand's check mark. Each bind also asks the user state twice for the same answer. Each user type's checked-row resources should be defined together in one place and looked up once per bind. The public getters must keep returning exactly what they return today.

Today a checked row gets its styling from two independent lookups. In convert, the checked branch calls getCategoryTextColor() for the color passed to setTextColor, and then getCategoryCheck() for the drawable passed to setBackground on the check image. Both methods open with the same UserStateUtils.getInstance().isLoggedOn() test. Both then read getUser().getCurrentType() and switch over the codes 6, 7, 2, 3 and 4, falling through to a default pair. The two switches have the same shape but are separate code, and the javadoc on getCategoryCheck admits this by asking the reader to "keep the two switches in step when a type is added".

That request is the weakness. The pairing of a text selector with a check image is really one decision per user type, but the code records it twice. If someone adds case 8 to getCategoryTextColor and forgets getCategoryCheck, the compiler says nothing. Type 8 users then see their own text color beside the default lesaixian check mark. Reordering or deleting a case in one switch has the same risk. Nothing in the structure ties the two halves together.

There is a smaller cost as well. Because the checked branch calls both getters, every bind of a checked row asks UserStateUtils whether the user is logged on twice, and reads the current type twice. The two answers are expected to match, but the code never promises it. Resolving the user's theme once per bind makes it certain that the color and the mark come from the same answer.

My plan is to make the pairing a single value. A small private static class holds the two resource ids, the text color and the check image. One static table maps each user type code to an instance of it. A DEFAULT_THEME constant holds selector_filtrate_bg with category_check_bg_lesaixian, the pair both switches fall back to today. The table is filled in a static block with exactly the five codes the switches handle, each with the same two resources they return now. It is then wrapped with Collections.unmodifiableMap so nothing can change it after class loading. That wrap needs one new import next to the existing HashMap import.

A private resolveTheme method replaces the two switch bodies. It keeps the original order of checks: a logged-out user gets DEFAULT_THEME before getUser() is ever touched, which matters because getUser() probably is not meaningful when nobody is logged on. Otherwise it reads getCurrentType(), looks the code up, and falls back to DEFAULT_THEME on a miss. The public getCategoryTextColor and getCategoryCheck stay, with the same names and signatures. They become one-liners that read textColorRes and checkRes from resolveTheme(). Anything else in the program that calls them gets the same ints as before.

I considered other shapes and rejected them. An enum is the obvious one, but the type codes are sparse and out of order (6, 7, 2, 3, 4). An enum would still need a lookup from code to constant, so it adds a layer without removing the map. Keeping a single switch that returns a two-element int array would remove the duplication, but positional array slots are easy to swap by mistake and say nothing about what they hold. A named holder with two final fields is about as small and reads plainly at the call site: theme.textColorRes, theme.checkRes. A SparseArray would also work for int keys, but the file already uses HashMap and Map, and five entries do not justify a second collection style.

In convert I resolve the theme once and pass it into a styling helper. The checked branch becomes applyCheckedStyle(resolveTheme()) and the unchecked branch becomes applyUncheckedStyle(). The helpers hold the same calls each branch makes now, in the same order. Checked rows still call setSelected(true), setTextColor from the theme's selector, a BOLD typeface, setBackground with the theme's check image, and VISIBLE. Unchecked rows still call setSelected(false), gray_66, NORMAL, and GONE. Moving the styling into helpers that take the theme is what keeps "color and mark from one lookup" true. It also keeps the short if/else readable in the file's braceless style. The comment about checked and unchecked rows moves onto the helpers, and a new comment at the call site explains why the theme is resolved once.

The ButterKnife fields stay exactly as they are. The generated binding class refers to this provider as its target, and the helpers use the same fields convert uses. They run inside convert, after ButterKnife.bind, so the note that fields are valid only for the row just bound still holds for them. Nothing about the click listener, the analytics map, getCategoryFragment or the last-one background logic is involved.

Some comments become false and have to be fixed. The file header says the checked style takes its resources from getCategoryTextColor and getCategoryCheck, "which both branch on the logged-in user's current type". After the change, convert reads both resources from one theme that is looked up once. The javadoc on getCategoryTextColor describes the switch's cases, and the one on getCategoryCheck carries the keep-in-step warning. Both are replaced with text that describes the shared table. The list of mapped codes moves to resolveTheme, where the lookup now happens.

Here is a concrete case. For a logged-on user whose getCurrentType() is 7, the present code returns R.drawable.selector_filtrate_bg_kelun from the first switch and R.mipmap.category_check_bg_kelun from the second. With the table, resolveTheme() finds the entry for 7, and the getters return those same two ids from it. A checked row looks the same as before. For a logged-on user with type 5, neither switch has a case, so today both fall through to selector_filtrate_bg and category_check_bg_lesaixian. The map lookup returns null, resolveTheme substitutes DEFAULT_THEME, and the result is the same pair. A logged-out user gets the same default pair before and after, with getUser() never called in either version.

The difference shows only when a type is added. Suppose code 8 needs its own look. Today that means two new cases in two methods. Afterwards it means one themes.put(8, new CategoryTheme(...)) line. That constructor takes both resources, so a type cannot be given a color without a mark.

There are a few edge cases. If getCurrentType() returns an Integer rather than an int, the existing int type = ... line unboxes it as it does today, and the get autoboxes it back. If the user is logged on but getUser() returns null, the new code throws at the same call the old code did. Guarding against that is a separate concern, and I leave it alone. R ids are used in the static block, which is fine here: the file uses them as ordinary constants, and they are read when the class first loads, long after resources exist.

A test should pin the mapping down as a table. For each of 6, 7, 2, 3 and 4, getCategoryTextColor() and getCategoryCheck() should return the two resources the old switches paired. Codes outside that set, such as 1 and 5, should return the default pair from both getters, and so should the logged-out state. A bind-level check should confirm two things. A checked row's text color and check-mark background come from the same entry. An unchecked row ends with NORMAL typeface, gray_66 and a GONE mark, whatever was applied to the recycled view before.

@@ -1,8 +1,8 @@
 /*
  * Binds one second-level category row in a category tree list and handles taps on it. convert
  * first rebinds the annotated view fields to the row being drawn, then styles the row from the
- * item's last-one and checked flags. The checked style gets its text color and check mark from
- * getCategoryTextColor and getCategoryCheck, which both branch on the logged-in user's current
+ * item's last-one and checked flags. The checked style takes its text color and check mark from
+ * one theme, looked up once per bind in a single table keyed by the logged-in user's current
  * type. A tap finds the CategoryFragment hosting the list, passes it the tapped item to mark as
  * checked, and then sends an analytics event.
  */
@@ -30,10 +30,47 @@
 import com.melrenor.hcyyapp.mvp.ui.activity.MainActivity;
 import com.melrenor.hcyyapp.mvp.ui.fragment.CategoryFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryItemProvider extends BaseNodeProvider {
+
+    /**
+     * Pairs the resources a checked row uses for one user type: the text color selector and the
+     * check-mark image. Keeping both in one entry means a type cannot get one without the other.
+     */
+    private static final class CategoryTheme {
+        final int textColorRes;
+        final int checkRes;
+
+        CategoryTheme(int textColorRes, int checkRes) {
+            this.textColorRes = textColorRes;
+            this.checkRes = checkRes;
+        }
+    }
+
+    /**
+     * Used for logged-out users and for any type code without its own entry.
+     */
+    private static final CategoryTheme DEFAULT_THEME =
+            new CategoryTheme(R.drawable.selector_filtrate_bg, R.mipmap.category_check_bg_lesaixian);
+
+    /**
+     * Maps each user type code from getCurrentType to its checked-row theme. A new type is added
+     * here, once, with both of its resources.
+     */
+    private static final Map<Integer, CategoryTheme> THEMES_BY_USER_TYPE;
+
+    static {
+        Map<Integer, CategoryTheme> themes = new HashMap<>();
+        themes.put(6, new CategoryTheme(R.drawable.selector_filtrate_bg_guotong, R.mipmap.category_check_bg_guotong));
+        themes.put(7, new CategoryTheme(R.drawable.selector_filtrate_bg_kelun, R.mipmap.category_check_bg_kelun));
+        themes.put(2, new CategoryTheme(R.drawable.selector_filtrate_bg_zuoantang, R.mipmap.category_check_bg_zuoantang));
+        themes.put(3, new CategoryTheme(R.drawable.selector_filtrate_bg_chuxin, R.mipmap.category_check_bg_chuxin));
+        themes.put(4, new CategoryTheme(R.drawable.selector_filtrate_bg_liugu, R.mipmap.category_check_bg_liugu));
+        THEMES_BY_USER_TYPE = Collections.unmodifiableMap(themes);
+    }
 
     /**
      * These fields are shared by every row this provider draws: each convert call rebinds them to
@@ -80,21 +117,10 @@
             if (classifyList.isLastOne())
                 relativeBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_category_bottom));
             else relativeBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_category_item));
-            // Checked rows are selected, bold, colored for the user type, and show the check mark.
-            // Unchecked rows reverse each of these and hide the mark with GONE, so it takes no
-            // space.
-            if (classifyList.isChecked()) {
-                mTvItemClassify.setSelected(true);
-                mTvItemClassify.setTextColor(getContext().getResources().getColor(getCategoryTextColor()));
-                mTvItemClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mIvChildClassifyCheck.setBackground(getContext().getResources().getDrawable(getCategoryCheck()));
-                mIvChildClassifyCheck.setVisibility(View.VISIBLE);
-            } else {
-                mTvItemClassify.setSelected(false);
-                mTvItemClassify.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-                mTvItemClassify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mIvChildClassifyCheck.setVisibility(View.GONE);
-            }
+            // The theme is resolved once per bind, so the text color and the check mark of a
+            // checked row always come from the same user type.
+            if (classifyList.isChecked()) applyCheckedStyle(resolveTheme());
+            else applyUncheckedStyle();
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a tap always refers to this row's data.
@@ -129,6 +155,29 @@
     }
 
     /**
+     * Checked rows are selected, bold, colored from the given theme, and show its check mark.
+     * Call only from convert, after the fields have been bound to the current row.
+     */
+    private void applyCheckedStyle(CategoryTheme theme) {
+        mTvItemClassify.setSelected(true);
+        mTvItemClassify.setTextColor(getContext().getResources().getColor(theme.textColorRes));
+        mTvItemClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mIvChildClassifyCheck.setBackground(getContext().getResources().getDrawable(theme.checkRes));
+        mIvChildClassifyCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecked rows reverse each part of the checked style and hide the mark with GONE, so it
+     * takes no space. Call only from convert, after the fields have been bound to the current row.
+     */
+    private void applyUncheckedStyle() {
+        mTvItemClassify.setSelected(false);
+        mTvItemClassify.setTextColor(getContext().getResources().getColor(R.color.gray_66));
+        mTvItemClassify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mIvChildClassifyCheck.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the CategoryFragment only when the host is a MainActivity or CostEffectiveActivity;
      * any other host yields null, and the tap then does nothing.
      */
@@ -142,53 +191,32 @@
     }
 
     /**
-     * Logged-out users and unknown type codes share the default selector; codes 6, 7, 2, 3 and 4
-     * each select their own resource.
+     * Returns the text color resource of the current user's theme; logged-out users and unknown
+     * type codes get the default selector.
      */
     public int getCategoryTextColor() {
+        return resolveTheme().textColorRes;
+    }
+
+    /**
+     * Returns the check-mark image of the current user's theme, read from the same entry as
+     * getCategoryTextColor so the two always agree.
+     */
+    public int getCategoryCheck(){
+        return resolveTheme().checkRes;
+    }
+
+    /**
+     * Looks up the theme for the logged-in user's current type. Logged-out users and codes
+     * without an entry (anything but 6, 7, 2, 3 and 4) fall back to DEFAULT_THEME.
+     */
+    private CategoryTheme resolveTheme() {
         if (!UserStateUtils.getInstance().isLoggedOn()) {
-            return R.drawable.selector_filtrate_bg;
+            return DEFAULT_THEME;
         }
 
         int type = UserStateUtils.getInstance().getUser().getCurrentType();
-        switch (type) {
-            case 6:
-                return R.drawable.selector_filtrate_bg_guotong;
-            case 7:
-                return R.drawable.selector_filtrate_bg_kelun;
-            case 2:
-                return R.drawable.selector_filtrate_bg_zuoantang;
-            case 3:
-                return R.drawable.selector_filtrate_bg_chuxin;
-            case 4:
-                return R.drawable.selector_filtrate_bg_liugu;
-        }
-        return R.drawable.selector_filtrate_bg;
-    }
-
-    /**
-     * Uses the same code-to-resource mapping as getCategoryTextColor, but for the check-mark
-     * image; keep the two switches in step when a type is added.
-     */
-    public int getCategoryCheck(){
-        if (!UserStateUtils.getInstance().isLoggedOn()) {
-            return  R.mipmap.category_check_bg_lesaixian;
-        }
-
-        int type = UserStateUtils.getInstance().getUser().getCurrentType();
-        switch (type) {
-            case 6:
-                return  R.mipmap.category_check_bg_guotong;
-            case 7:
-                return  R.mipmap.category_check_bg_kelun;
-            case 2:
-                return  R.mipmap.category_check_bg_zuoantang;
-            case 3:
-                return  R.mipmap.category_check_bg_chuxin;
-            case 4:
-                return  R.mipmap.category_check_bg_liugu;
-
-        }
-        return R.mipmap.category_check_bg_lesaixian;
+        CategoryTheme theme = THEMES_BY_USER_TYPE.get(type);
+        return theme != null ? theme : DEFAULT_THEME;
     }
 }
